The countdown tab's tests check the add dialog only for the row it appends at once. Nothing checks that the new timer is stored and survives a reload. Nothing checks that a timer added with hours shows in the "h:m:s" form. Nothing checks that an added row reopens in the edit dialog with its own values and can be edited and deleted like the seeded rows. These cases should be covered.

Today addStoresNewTimer starts the app, presses the add button through the single-view click helper and sets 0 h 2 min 30 s in the "添加倒计时" dialog. It then checks only the adapter count of 4 and that row 3 reads "2:30". Those checks would pass even if the add only touched the in-memory list and never reached TimeBeanSqlUtil. The row menu is exercised only on the three seeded timers, and the "h:m:s" form of an added timer is never checked. Other tests already compare TimeBeanSqlUtil.getInstance().searchAll().size() or call start() again to check that edits and deletes were stored. The add path deserves the same treatment.

I extend addStoresNewTimer first. After the existing checks it asserts that searchAll() holds 4 entries, calls start() again and asserts the grid still has 4 rows. I do not assert which position "2:30" takes after the reload. A timer stored before start() appeared first in listReadsEachTimeForm, so the order after a reload probably differs from the append order, and pinning a position there would test something the file does not establish. Because a second test also needs the add button, I move the long fragment lookup into a small openAdd() helper. It takes the existing "Uses this file's click(View)" comment with it, so that comment stays true. The helper is an instance method because it reads the inherited main field.

Second, a new test adds 1 h 2 min 3 s through the add dialog. The test first checks that the dialog still shows {0, 0, 50}, which holds because the state right after start() is the same as in addStoresNewTimer. It then expects row 3 to read "1:2:3", following the file's rule of dropping nothing in the middle and padding nothing. Next it opens that row's menu with menu(3, 1). The "编辑倒计时" dialog must show {1, 2, 3}, which proves the added row carries its own stored values into the pickers. Setting 0, 0, 7 must make the row read "7", since leading zero parts are dropped. Deleting with menu(3, 2) must bring both searchAll() and the adapter count back to 3.

As an example, the seeded 70-second row reads "1:10" under either version and is untouched here. Before the change, an add that never reached the database would still pass addStoresNewTimer. After it, that add fails both the searchAll() size of 4 and the reload count. In the new test, a row that opened the edit dialog with the first seeded timer's values, {0, 0, 50}, instead of its own would fail the {1, 2, 3} check.

No production code changes and no existing assertion is loosened. The added test relies only on the new openAdd and helpers the file already calls: row, grid, pick through menu, setTime and time.

@@ -77,11 +77,20 @@
     @Test
     public void addStoresNewTimer() {
         start();
-        // Uses this file's click(View), which idles after the press.
-        click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bt_add_remind));
+        openAdd();
         setTime("添加倒计时", new int[]{0, 0, 50}, 0, 2, 30);
         assertEquals(4, grid(1).getAdapter().getCount());
         assertEquals("2:30", time(row(1, 3)));
+        // The new timer is stored, so start() lists it again.
+        assertEquals(4, TimeBeanSqlUtil.getInstance().searchAll().size());
+        start();
+        assertEquals(4, grid(1).getAdapter().getCount());
+    }
+
+    /** Presses the countdown tab's add button. */
+    private void openAdd() {
+        // Uses this file's click(View), which idles after the press.
+        click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bt_add_remind));
     }
 
     /**
@@ -90,6 +99,21 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    @Test
+    public void addedTimerShowsHoursAndWorksFromRowMenu() {
+        start();
+        openAdd();
+        setTime("添加倒计时", new int[]{0, 0, 50}, 1, 2, 3);
+        assertEquals("1:2:3", time(row(1, 3)));
+        // The edit dialog opens on the added row's own values.
+        menu(3, 1);
+        setTime("编辑倒计时", new int[]{1, 2, 3}, 0, 0, 7);
+        assertEquals("7", time(row(1, 3)));
+        menu(3, 2);
+        assertEquals(3, TimeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(3, grid(1).getAdapter().getCount());
     }
 
     @Test
